When the channels list is opened on its own through showAsActivity, its empty state always uses the texts written for the tab. An opener that shows the list for its own purpose cannot say what the user should do there, because the screen takes no input besides the fragment it is opened from.

Let the opener choose the empty-state hint and the label of the join button, each independently of the other. Openers that choose nothing, and the tab itself, must keep today's texts. The join button must do the same as now, and existing Kotlin and Java calls must still compile.

The empty state comes from emptyConfigNoFilter, which hands EmptyConfig two fixed string resources: zm_im_tab_empty_tips_channels_902560 for the hint and zm_btn_join_public_group_326355 for the button. The name of the first one says it is a tab text. The same fragment also has a second way in, showAsActivity, which opens the list on its own in a SimpleActivity. That function creates a Bundle, puts nothing in it and passes it on, so the fragment learns nothing about who opened it or why.

The need follows from these two facts together. A screen that sends the user to this list for a reason of its own cannot explain that reason when the list is empty. The getter has no input to look at, and the opener has no parameter to supply one. The arguments Bundle is already created and passed along, so the natural step is to use it for the two texts.

I add two optional parameters to showAsActivity, emptyTipsRes and joinButtonRes, and store each one in the arguments under its own key. The alternative would be a setter or a static field, but showAsActivity passes only the class name of the fragment, so there is no instance to set anything on. A static field would also leak one opener's wording into the tab. Arguments belong to a single instance, and the framework restores them when it recreates the fragment. I pass resource ids rather than ready-made strings because EmptyConfig receives ids in both positions today.

On the reading side, a small helper, textResFromArgs, takes a key and the usual resource. It returns the stored id when that is not 0 and the usual resource otherwise. The arguments may be null, which is probably the case when the tab host creates the fragment, so the helper treats null the same as a missing key. This also keeps the getter harmless if the base class should read it before any arguments are set. Because emptyConfigNoFilter is a getter, it looks the values up on each read, and the cost of two Bundle lookups does not matter next to building the config and its listener.

Two examples show the difference. Suppose an opener wants the hint to be a string whose id is 0x7f130042. Today it can only call showAsActivity with its fragment, the Bundle stays empty, and the hint is zm_im_tab_empty_tips_channels_902560. With the new parameter it passes 0x7f130042 as emptyTipsRes. The helper finds that id and EmptyConfig receives it as the hint, while the button keeps zm_btn_join_public_group_326355 because joinButtonRes was left at 0. If the opener passes only joinButtonRes, the opposite happens: the button gets the new label and the hint stays as it is.

Compatibility needs some care, because showAsActivity is marked JvmStatic and may well be called from Java. A default value alone would satisfy Kotlin callers, but Java would then see only the form with three parameters. JvmOverloads keeps the form that takes just a fragment, so a Java call still compiles. I also write a key only when its id is not 0, so an opener that chooses nothing still sends an empty Bundle, exactly as now. The trailing arguments to SimpleActivity.show stay 0, false and true.

I leave the click alone on purpose. The listener still calls teamChatViewModel.onClickJoinPublicGroup(), whatever the label says, and the comment on the new parameter states this so that nobody uses it to suggest a different action. I also considered letting the opener drop the button altogether. That would depend on how EmptyConfig treats a missing label or listener, which these lines do not settle, and it is a different wish from choosing the wording.

One thing still has to be checked outside this class: SimpleActivity should set the Bundle it receives as the fragment's arguments. It probably does, since the parameter would have little purpose otherwise. The base class may keep keys of its own in the same Bundle, so I give mine a prefix specific to the channels list to make a clash unlikely. The descriptions of the class, of the getter and of showAsActivity should also mention the new choice, because a reader would otherwise take the texts as fixed.

A test should create the fragment without arguments and check that both usual resources reach EmptyConfig. It should then set only the hint, only the label, and both, and check that each value lands in its own position and never in the other. A further case should store 0 explicitly and expect the usual text. Finally, the listener should still reach onClickJoinPublicGroup when the label has been replaced.

@@ -3,6 +3,8 @@
  * IMCommChatListFragment with a channel-specific filter, filter view model and data source. Its
  * empty state adds a button whose click goes to the inherited teamChatViewModel. The eager
  * dataFilter and the inherited dataStore are passed to the data source the first time it is read.
+ * Whoever opens the list on its own can replace the hint and the button label of the empty state;
+ * shown as a tab, the list keeps its usual texts.
  */
 package us.zoom.zimmsg.teamchat.chatlist.channels
 
@@ -32,18 +34,35 @@
         get() = MMCLTabItemDef.CHANNELS
     /**
      * Because this is a getter, each read builds a fresh EmptyConfig and a new click listener.
+     * The hint and the button label come from the fragment arguments if the opener chose them; the
+     * button does the same in either case.
      */
     override val emptyConfigNoFilter: EmptyConfig
         get() = EmptyConfig(
             AppResources.drawable.ic_im_chat_list_empty_channels,
-            AppResources.string.zm_im_tab_empty_tips_channels_902560,
+            textResFromArgs(
+                ARG_EMPTY_TIPS_RES,
+                AppResources.string.zm_im_tab_empty_tips_channels_902560
+            ),
             0,
-            AppResources.string.zm_btn_join_public_group_326355,
+            textResFromArgs(
+                ARG_JOIN_BUTTON_RES,
+                AppResources.string.zm_btn_join_public_group_326355
+            ),
             // The empty list offers a button to join a public channel.
             View.OnClickListener {
                 teamChatViewModel.onClickJoinPublicGroup()
             },
         )
+
+    /**
+     * Returns the string resource stored in the arguments under [key], or [usualRes] if there are
+     * no arguments or the opener left that text unchosen.
+     */
+    private fun textResFromArgs(key: String, usualRes: Int): Int {
+        val chosenRes = arguments?.getInt(key, 0) ?: 0
+        return if (chosenRes != 0) chosenRes else usualRes
+    }
 
     /**
      * Created on first read and scoped to this fragment, so later reads return the same instance;
@@ -66,13 +85,31 @@
 
     companion object {
         private const val TAG = "CLChannelsFragment"
+        private const val ARG_EMPTY_TIPS_RES = "cl_channels_empty_tips_res"
+        private const val ARG_JOIN_BUTTON_RES = "cl_channels_join_button_res"
 
-        // Opens this chat list tab on its own in a SimpleActivity.
+        /**
+         * Opens this chat list tab on its own in a SimpleActivity.
+         *
+         * @param emptyTipsRes string resource of the hint shown when there are no channels, or 0
+         * for the usual hint
+         * @param joinButtonRes string resource of the label on the join button below that hint, or
+         * 0 for the usual label; the button joins a public channel whatever its label says
+         */
         @JvmStatic
+        @JvmOverloads
         fun showAsActivity(
             fragment: Fragment,
+            emptyTipsRes: Int = 0,
+            joinButtonRes: Int = 0,
         ) {
             val args = Bundle()
+            if (emptyTipsRes != 0) {
+                args.putInt(ARG_EMPTY_TIPS_RES, emptyTipsRes)
+            }
+            if (joinButtonRes != 0) {
+                args.putInt(ARG_JOIN_BUTTON_RES, joinButtonRes)
+            }
             SimpleActivity.show(
                 fragment, CLChannelsFragment::class.java.name, args,
                 0, false, true
